When a platform-specific share param is set (for example for WeChat friends or Weibo), the dialog takes every field from that param alone. If it leaves out the title, link, description or image, those fields become null, even when the common param or the page itself has a value. A Weibo param without a link can end up sharing the text "Title, null". A WeChat card can go out with no description.

Each field should come from the platform param when it sets it, otherwise from the common param, otherwise from the page title and URL. Nothing should carry over from an earlier tap.

Today each tap in onItemClick picks exactly one source for the share text. The branch for the tapped channel looks at its own QShareConstent param, such as weixinTimeline, weixinFriend, weibo, tencentWeibo, qqFriend, email or sms. If that param is null it falls back to commonParam. If that is null too, it calls initDefaultShareData. The choice is all-or-nothing. initShareData writes all four text fields from whichever param won, including nulls for keys the param does not carry. initDefaultShareData only runs when neither param exists. So a platform param that sets only a title and a link leaves shareContent and shareBmpUrl null, even when commonParam has a description and an image and the constructor has a perfectly good page title and URL.

The nulls are visible downstream. In the non-WeChat path, if shareUrl is empty and shareContent is empty, EXTRA_TEXT becomes shareTitle + ", " + shareUrl. Take a weibo param whose data has only title "T". Title is "T", link null, desc null, and there is no commonParam. That expression yields the literal text "T, null". In the WeChat paths, qStartShareNeedBitmap receives a null content or a null url and passes them straight to sendWebPage.

There is a second, quieter hole in initShareData. If a platform param exists but its data is null, param.data.toString() throws. The catch only logs it, so shareData keeps whatever it held before. On a first tap that means every field is null, and no defaults are applied, because the branch never reaches initDefaultShareData. The same happens for any other parse failure.

The third weakness is the shareData field itself. Its comment says it is kept across clicks, and initDefaultShareData only fills fields that are still null. If the same dialog instance ever handles a second tap, values from the first tap leak into the second. SharePlugin builds a new dialog for each show, so in practice this probably only bites when a listener consumes a tap and the dialog is shown again. Still, it is the same root cause: the share is patched in place rather than built for the tap.

What I want is a per-field cascade. For each of title, content, link and image URL, use the platform param's value when it is set, else commonParam's value, else the constructor default. I also want the result built into a fresh ShareData on every tap and then assigned to shareData.

I split the work into three small private steps. readShareData parses one ContextParam into a new ShareData. It returns null when the param or its data is null, or when parsing throws, which it still logs through QLog.e. mergeShareData copies fields from a source ShareData into a target only where the target is still unset. initDefaultShareData takes the target explicitly and fills what is left from defaultShareTitle and defaultShareUrl. applyShareParams(specific) chains them: read and merge the platform param, read and merge commonParam, apply defaults, then assign shareData. Every branch in onItemClick replaces its three-way if/else with a single call, passing its own param, or null for branches that only ever used commonParam. Those are the QZone, qqfav, AddFavorite and catch-all branches.

I considered folding the whole branch chain into a platform lookup so the param and the result callback are chosen in one place. That would touch the success callbacks too, and their exact types live in QShareConstent. I want the callback order, the branch order and the WeChat flag updates to stay exactly as they are. This work is about where the share data comes from, so the branches keep their conditions and their callback code. Only the data selection inside each one changes.

The rule for what counts as unset follows what the present code already does. Title, content and image URL are unset when null, matching the null checks in initDefaultShareData. The link is unset when TextUtils.isEmpty, matching its existing isEmpty check. An explicit empty "link" in a platform param therefore falls through to commonParam's link and then to defaultShareUrl. An explicit empty "desc" or "imgUrl" is kept as given. For the image that matters: an empty imgUrl still means the WeChat path uses the default icon and the intent path attaches no image, exactly as now.

There is one deliberate shift in the defaults. The default content used to be defaultShareTitle + " " + defaultShareUrl. I now build it from the title and link already resolved for this tap, so initDefaultShareData fills title and link before content. When no param exists at all, the resolved title is defaultShareTitle and the resolved link is defaultShareUrl, so the content is the same string as today. When a platform param supplies its own title T and link L but no desc, the content becomes "T L" rather than mixing the page title with a foreign link. In the intent path that content contains L, so EXTRA_TEXT is just "T L" without the link appended a second time.

Now the earlier examples under the new lines. The weibo param with only title "T" and no commonParam resolves to title "T" and link defaultShareUrl (call it U). Content becomes "T U", and because the content contains U, EXTRA_TEXT is "T U" instead of "T, null". A weixinFriend param with title "T" and link "L", alongside a commonParam with desc "D" and imgUrl "I", resolves to T, D, L and I. Today the same pair resolves to T, null, L and null. The card now carries a description and a thumbnail fetched from "I". A platform param with null data no longer leaves stale or null fields. readShareData returns null and the cascade moves on to commonParam and the defaults.

Cases that must not change: when the platform param sets all four keys, the result is identical to today, because the platform values win for every field. When no platform param exists but commonParam does, commonParam fills what it has, and only its missing keys now take defaults where before they stayed null. The shareBmp default icon is still decoded only when no image URL was found anywhere. That now also covers tiles whose param lacked imgUrl, which is harmless since shareBmp is only read by the listener. The success callbacks still fire from the same branches in the same order, after the data is built.

The listener behaviour around shareData keeps its shape. OnShareItemClickListener is still called before the data is built for the tap, so on a first tap it still sees an empty ShareData, and the comment saying so stays true. Because applyShareParams assigns a new object, a listener that kept a reference from a previous tap keeps that object untouched. The field comment has to say the share is rebuilt per tap rather than kept across clicks. The QQ branch comment about priority has to describe the per-field fill.

A test should pin the cascade on a couple of channels. With a platform param that has title and link only and a commonParam with desc and imgUrl, the resulting ShareData has all four fields. With only a platform param missing its link, shareUrl equals the constructor URL and the EXTRA_TEXT on the started intent has no "null" in it. With no params at all, content is the constructor title, a space and the URL. And a platform param with an empty link falls back to commonParam's link. The existing tile-order test in SharePluginTest is unaffected, because bindView and the grid are not touched.

@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Kept across clicks: initShareData overwrites all four text fields, including with null,
-	 * while initDefaultShareData only fills fields that are still null.
+	 * Rebuilt on every tap by applyShareParams: each field comes from the platform param, then
+	 * commonParam, then the constructor defaults. The listener still receives the object from
+	 * the previous tap (an empty one on the first tap), since it runs before the rebuild.
 	 */
 	private ShareData shareData = new ShareData();
 
@@ -251,42 +252,85 @@
 
 
 	/**
-	 * Re-parses param.data from its JSON text and reads imgUrl, link, desc and title; a missing
-	 * key stores null. Any exception is only logged, leaving earlier values in place.
-	 */
-	private void initShareData(ContextParam param){
+	 * Re-parses param.data from its JSON text and reads imgUrl, link, desc and title into a new
+	 * ShareData; a missing key stays null. Returns null when param or its data is null, or when
+	 * parsing fails (the exception is logged).
+	 */
+	private ShareData readShareData(ContextParam param){
+		if(param == null || param.data == null){
+			return null;
+		}
 		try{
 			JSONObject data = JSONObject.parseObject(param.data.toString());
-			String imageUrl = data.getString("imgUrl");
-			String url = data.getString("link");
-			String content = data.getString("desc");
-			String title = data.getString("title");
-			shareData.shareBmpUrl = imageUrl;
-			shareData.shareContent = content;
-			shareData.shareTitle = title;
-			shareData.shareUrl = url;
+			ShareData read = new ShareData();
+			read.shareBmpUrl = data.getString("imgUrl");
+			read.shareUrl = data.getString("link");
+			read.shareContent = data.getString("desc");
+			read.shareTitle = data.getString("title");
+			return read;
 		}catch (Exception e){
 			QLog.e(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies fields of source into target where target has none yet: title, content and image
+	 * URL when null, the link when empty. A null source changes nothing.
+	 */
+	private static void mergeShareData(ShareData target, ShareData source){
+		if(source == null){
+			return;
+		}
+		if(target.shareTitle == null){
+			target.shareTitle = source.shareTitle;
+		}
+		if(target.shareContent == null){
+			target.shareContent = source.shareContent;
+		}
+		if(target.shareBmpUrl == null){
+			target.shareBmpUrl = source.shareBmpUrl;
+		}
+		if(TextUtils.isEmpty(target.shareUrl)){
+			target.shareUrl = source.shareUrl;
+		}
+	}
+
+	/**
+	 * Builds the share for one tap and stores it in shareData. Each field is taken from specific
+	 * when it sets it, otherwise from QShareConstent.commonParam, otherwise from the title and url
+	 * given to the constructor. specific may be null for platforms without a param of their own.
+	 */
+	private void applyShareParams(ContextParam specific){
+		ShareData result = new ShareData();
+		mergeShareData(result, readShareData(specific));
+		mergeShareData(result, readShareData(QShareConstent.commonParam));
+		initDefaultShareData(result);
+		shareData = result;
 	}
 
 	private String defaultShareTitle;
 	private String defaultShareUrl;
 
 
-	private  void initDefaultShareData(){
-		if(shareData.shareTitle == null){
-			shareData.shareTitle = defaultShareTitle;
-		}
-		if(shareData.shareContent == null){
-			shareData.shareContent = defaultShareTitle + " " + defaultShareUrl;
-		}
-		if(shareData.shareBmpUrl == null){
-			shareData.shareBmp = BitmapFactory.decodeResource(context.getResources(),
+	/**
+	 * Fills what the params left unset: the title and link from the constructor, then the content
+	 * from the resulting title and link, and the default timeline icon as shareBmp when no image
+	 * URL was found.
+	 */
+	private  void initDefaultShareData(ShareData target){
+		if(target.shareTitle == null){
+			target.shareTitle = defaultShareTitle;
+		}
+		if (TextUtils.isEmpty(target.shareUrl)) {
+			target.shareUrl = defaultShareUrl;
+		}
+		if(target.shareContent == null){
+			target.shareContent = target.shareTitle + " " + target.shareUrl;
+		}
+		if(target.shareBmpUrl == null){
+			target.shareBmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.atom_browser_wechat_timeline);
-		}
-		if (TextUtils.isEmpty(shareData.shareUrl)) {
-			shareData.shareUrl = defaultShareUrl;
 		}
 	}
 
@@ -307,15 +351,7 @@
 		// The timeline tile is checked first because it has no package or class name, and the name
 		// tests below would dereference them.
 		if(channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE){
-			if (QShareConstent.weixinTimeline != null) {
-				initShareData(QShareConstent.weixinTimeline);
-			} else{
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
-			}
+			applyShareParams(QShareConstent.weixinTimeline);
 			qStartShareNeedBitmap(shareData.shareTitle, shareData.shareContent,
 					 shareData.shareUrl, shareData.shareBmpUrl,true);
 			QShareConstent.timelineItem = true;
@@ -325,15 +361,7 @@
 				&& !channel.clsName.contains("AddFavoriteUI")) {
 			// Every com.tencent.mm target except AddFavoriteUI is treated as WeChat friends and
 			// shared through the SDK instead of sendItent.
-			if(QShareConstent.weixinFriend != null){
-				initShareData(QShareConstent.weixinFriend);
-			}else{
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
-			}
+			applyShareParams(QShareConstent.weixinFriend);
 			qStartShareNeedBitmap(shareData.shareTitle, shareData.shareContent,
 					 shareData.shareUrl, shareData.shareBmpUrl, false);//false代表微信好友
 			QShareConstent.friendsItem = true;
@@ -347,13 +375,7 @@
 			// containing com.tencent.mobileqq is taken by the QQ branch before the qqfav one.
 			if(channel.clsName.contains("ComposerDispatchActivity")
 					|| channel.packageName.contains("com.sina.weibo")){
-				if(QShareConstent.weibo != null){
-					initShareData(QShareConstent.weibo);
-				}else if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(QShareConstent.weibo);
 				// The success callback fires here, at tap time, before the target app is started;
 				// the per-platform callback is preferred over commonParamRes.
 				if (QShareConstent.weiboRes != null) {
@@ -363,13 +385,7 @@
 				}
 			}else if(channel.clsName.contains("TencentWeiboIntent")
 					|| channel.packageName.contains("com.tencent.WBlog")){
-				if(QShareConstent.tencentWeibo != null){
-					initShareData(QShareConstent.tencentWeibo);
-				}else if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(QShareConstent.tencentWeibo);
 				if (QShareConstent.tencentWeiboRes != null) {
 					QShareConstent.tencentWeiboRes.success(null);
 				}else if(QShareConstent.commonParamRes != null){
@@ -377,37 +393,21 @@
 				}
 			}else if(channel.clsName.contains("com.tencent.mobileqq.activity.JumpActivity")
 					|| channel.packageName.contains("com.tencent.mobileqq")){
-				// A QQ-friend param takes priority, then commonParam, then the constructor
-				// defaults, matching the other branches.
-				if(QShareConstent.qqFriend != null){
-					initShareData(QShareConstent.qqFriend);
-				}else if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				// A QQ-friend param fills the share first; commonParam and then the constructor
+				// defaults fill whatever it leaves unset, matching the other branches.
+				applyShareParams(QShareConstent.qqFriend);
 				if (QShareConstent.qqFriendRes != null) {
 					QShareConstent.qqFriendRes.success(null);
 				}else if(QShareConstent.commonParamRes != null){
 					QShareConstent.commonParamRes.success(null);
 				}
 			}else if(channel.clsName.contains("QZonePublishMoodActivity")){
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(null);
 				if (QShareConstent.commonParamRes != null) {
 					QShareConstent.commonParamRes.success(null);
 				}
 			}else if(channel.clsName.contains("mail") || channel.packageName.contains("mail")){
-				if(QShareConstent.email != null){
-					initShareData(QShareConstent.email);
-				}else if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(QShareConstent.email);
 				if (QShareConstent.emailRes != null) {
 					QShareConstent.emailRes.success(null);
 				}else if(QShareConstent.commonParamRes != null){
@@ -415,13 +415,7 @@
 				}
 			}else if(channel.clsName.contains("mms") || channel.packageName.contains("mms")
 					|| channel.clsName.contains("message") || channel.packageName.contains("message")){
-				if(QShareConstent.sms != null){
-					initShareData(QShareConstent.sms);
-				}else if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(QShareConstent.sms);
 				if (QShareConstent.smsRes != null) {
 					QShareConstent.smsRes.success(null);
 				}else if(QShareConstent.commonParamRes != null){
@@ -429,30 +423,18 @@
 				}
 			}else if(channel.clsName.contains("cooperation.qqfav.widget.QfavJumpActivity")
 					|| channel.packageName.contains("com.tencent.mobileqq")){
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(null);
 				if (QShareConstent.commonParamRes != null) {
 					QShareConstent.commonParamRes.success(null);
 				}
 			}else if(channel.clsName.contains("com.tencent.mm.ui.tools.AddFavoriteUI")
 					|| channel.packageName.contains("com.tencent.mm")){
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(null);
 				if (QShareConstent.commonParamRes != null) {
 					QShareConstent.commonParamRes.success(null);
 				}
 			}else{
-				if(QShareConstent.commonParam != null){
-					initShareData(QShareConstent.commonParam);
-				}else{
-					initDefaultShareData();
-				}
+				applyShareParams(null);
 				if (QShareConstent.commonParamRes != null) {
 					QShareConstent.commonParamRes.success(null);
 				}
